Showing another reciter's tracks always means building a new tracks fragment and pushing it on the back stack. Callers should be able to point an open tracks screen at a different reciter in place. The title and list should update, and the choice should survive recreation.

Today all the reciter-dependent work happens once, in onViewCreated. It reads KEY_RECITER_ID from the arguments, looks the reciter up with ReciterPersister.getReciter, puts the localized title on the toolbar, and then either attaches a ReciterTracksAdapter or hides the list. Nothing lets a caller change the reciter afterwards. As far as I know, the activity adds a fresh fragment through getNewInstance every time a reciter is chosen, so each switch costs a new fragment and another back-stack entry.

I want to pull the reciter-dependent part into a private bindReciter(View, long) that onViewCreated calls with the argument id. A public showReciter(long) can then call the same method. showReciter writes the new id into the existing arguments bundle instead of calling setArguments, which is not allowed once the fragment is active. That way a recreated fragment still reloads the reciter last shown. If the view does not exist yet, showReciter only updates the arguments, and onViewCreated picks up the new id later. The layout manager and setHasOptionsMenu stay in onViewCreated because they are set once per view.

A second bind brings states the original one-shot code never met. The list may be GONE from an earlier empty reciter, so the branch with tracks has to set it back to VISIBLE. The empty branch has to drop any adapter left from the previous reciter with setAdapter(null). That keeps the existing comment true: no adapter stays set when there are no tracks, which is what refreshTracks relies on. The toolbar is looked up again in bindReciter and passed to ToolbarHelper.initializeToolbar once more. That is probably safe to repeat, but it still has to be checked. A test should open reciter A, switch to an empty reciter, and then switch to reciter B. It should assert the title, the visibility, that the adapter is null in the empty state, and that the arguments hold B's id.

For example, with reciter 3 open, showing reciter 5 that has zero tracks currently requires a new fragment for id 5. With the new method, the same fragment's arguments hold 5 and the toolbar shows reciter 5's title. The list is GONE with no adapter, so refreshTracks does nothing. Calling showReciter(3) again brings the list back to VISIBLE with a new adapter.

@@ -43,21 +43,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) view.findViewById(R.id.reciterTracksList);
+        // Needed so onOptionsItemSelected receives the toolbar's home button.
+        setHasOptionsMenu(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A missing argument falls back to id 0, but the arguments bundle itself must exist, so
         // the fragment should be made through getNewInstance.
-        audio_reciters reciter = ReciterPersister.getReciter(getArguments().getLong(KEY_RECITER_ID, 0l));
+        bindReciter(view, getArguments().getLong(KEY_RECITER_ID, 0l));
+    }
+
+    private void bindReciter(View view, long reciterId) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        audio_reciters reciter = ReciterPersister.getReciter(reciterId);
         // An unknown reciter gives an empty title rather than a null one.
         String title = reciter == null ? "" : ReciterPersister.getReciterTitle(reciter, LanguageHelper.getLanguage(getContext()).getLanguageCode());
         ToolbarHelper.initializeToolbar(getActivity(), toolbar, title);
-        // Needed so onOptionsItemSelected receives the toolbar's home button.
-        setHasOptionsMenu(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Leaving no adapter in this branch is why refreshTracks checks for one.
         if (reciter == null || reciter.getTracks().size() == 0) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             setTracksAdapter(recyclerView, reciter);
         }
     }
@@ -109,6 +115,14 @@
         readersInteractionListener = null;
     }
 
+    public void showReciter(long reciterId) {
+        // Keeps the arguments in step so a recreated fragment shows the same reciter.
+        getArguments().putLong(KEY_RECITER_ID, reciterId);
+        if (getView() != null) {
+            bindReciter(getView(), reciterId);
+        }
+    }
+
     public void refreshTracks() {
         // no adapter is set when the reciter has no tracks
         if (recyclerView != null && recyclerView.getAdapter() != null) {
